Gathering vitals keys for a list of patients always queries all three vital sets: Vitals, AccuCheck and Respiratory. A caller that needs only glucose checks still waits for the other two requests, and fails if either of them fails.

Let a caller say which vital sets it wants when it sets up the lookup, so that only those are requested and merged. A repeated name counts once, the fixed order of the sets still applies, an unknown name is refused at once, and choosing none gives an empty list. Callers that make no choice must get what they get today.

The set of queries is written straight into execCallBack. It creates one Runner for "Vitals", one for "AccuCheck" and one for "Respiratory", gives each its own thread, starts all three, joins all three, and then looks at each in turn. The constructor takes a backend, a user and a patient list, so a caller has no way to say that it cares about only one of those sets.

That costs more than some wasted traffic. The method joins every thread before it reads anything, so the answer is as slow as the slowest of the three sets. It also checks every runner for a stored exception before it merges, so a failure in a set the caller has no interest in throws away the results of the set it wanted. A screen that shows only glucose values would be blocked by a respiratory query going wrong.

Take a caller that wants only "AccuCheck". Under the present lines three threads start, and if the "Respiratory" runner holds an exception while the other two hold results, resp.getException() is thrown and no list is built at all. With a choice of just "AccuCheck", one runner and one thread exist, the respiratory query is never made, and the merged list holds exactly what the one runner returned.

The choice belongs in the constructor. The patient list and the day count are already fixed there, and the selected sets are the same sort of thing: part of the description of the lookup, settled before it runs. Passing them to exec would put the selection in a different place from the rest of the inputs, and execCallBack takes only the SemanticStack, so the value would have to be parked in a field between the two calls anyway.

The existing three-argument constructor has to stay as it is for callers. PcsBackend builds the object with exactly those arguments and calls exec on it straight away, and it should keep getting all three sets. I make that constructor delegate to the new one with the full array of sets, so there is one path through the code and the old behaviour is simply the case where everything is selected.

I considered a subclass or a separate class per set, but the threading, the exception handling and the merging would then be repeated or pulled apart for no gain. I also considered three boolean parameters. They read badly at the call site, and they would leave execCallBack with three conditional copies of the same steps. An array of set names fits better, because the name is already the only thing that differs between the three runners.

Since callers now have to spell the names, I give them public constants with the same string values the runners use today. The names handed to the runners therefore do not change: "Vitals", "AccuCheck" and "Respiratory" stay character for character what they are. The array that lists all three is private, because a public array could be altered by anyone who holds it.

Order matters in two places. The first stored exception in the order Vitals, AccuCheck, Respiratory is the one thrown, and the results are added in that same order. I do not want either to depend on how a caller happens to write its array. So the selection starts from a copy of the full ordered list and keeps only what was asked for. A request for "Respiratory", "Vitals", "Vitals" becomes Vitals followed by Respiratory, and if both fail it is the Vitals exception that comes out.

The same step deals with repeated names. If I walked the caller's array directly, naming "Vitals" twice would start two threads for the same set and add its keys to the result twice. Retaining from the full list cannot produce duplicates, because each name stands in that list once. It also copies the choice, so a caller that changes its array afterwards does not affect a lookup that is already set up.

Retaining on its own would silently drop a name it does not know, and that is dangerous here. A caller that writes "Accucheck" with a small c would get an empty list, which looks just like patients without any glucose checks. So I check each requested name against the known ones first and throw an IllegalArgumentException with the message "Unknown vital set: Accucheck". It is a programming mistake and not a backend failure, so I prefer this to a PelteRoException, and raising it in the constructor means no thread has been started by then.

An empty array is a legitimate choice, for instance from code that assembles the selection from settings and ends up with nothing. No runner is created, the start and join loops do nothing, and the result is the fresh list from createPKListReal with nothing added. Treating an empty array as "everything" would be a surprise, so I state the empty case in the constructor's comment.

In execCallBack the named variables become two arrays of equal length, one of runners and one of threads. I keep the phases apart as they are now: build everything, start everything, join everything, then read. Starting and joining within one loop would turn the parallel queries into sequential ones, which would be a real loss for callers that use all three sets. The joins stay inside the same try, so an interrupt still surfaces as a PelteRoException, and the remark about visibility after join stays true, because every thread is joined before any runner is read.

The loops use plain indexes and casts, since the imports and the rest of what I touch show no generics and I have no wish to introduce a second style. The selection needs ArrayList and Arrays from the standard library, so two imports come in. The header comment says that each of three sets gets a thread and that all three threads are awaited, which is no longer always the case, so it has to speak of the chosen sets. The remark above the exception checks names the order by hand and should point to the ordered array.

A test should pin down the default first: built with three arguments, the lookup asks for all three sets and merges them in the order Vitals, AccuCheck, Respiratory. Then a selection of "AccuCheck" alone should make one request and should succeed even when a respiratory request would fail. Beyond that I would cover a reversed selection with a duplicate, an empty selection giving an empty list with no request made, and an unknown name being refused on construction. How easily the requests can be intercepted probably depends on the handler base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers vitals keys for every patient in the given list across three vital sets ("Vitals",
- * "AccuCheck", "Respiratory"). Each set gets its own Runner on its own thread, which builds a
- * GetVitalsKey request covering daysData days up to the end of today. execCallBack waits for all
- * three threads to finish. It then rethrows the first stored exception in that fixed order, and
+ * "AccuCheck", "Respiratory"), or across those of them that the caller chooses. Each chosen set
+ * gets its own Runner on its own thread, which builds a GetVitalsKey request covering daysData
+ * days up to the end of today. execCallBack waits for all of these threads to finish. It then
+ * rethrows the first stored exception in that fixed order, whatever order the caller used, and
  * otherwise merges the non-null results into one VitalList that exec returns.
  */
 package com.peltero.pcs;
@@ -18,6 +19,8 @@
 import com.peltero.utils.SimpleXmlBuilder;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -25,20 +28,62 @@
 public class GetVitalIdList extends PcsKeyedHandler
    implements PcsExec
 {
+   public static final String VITALS = "Vitals";
+   public static final String ACCU_CHECK = "AccuCheck";
+   public static final String RESPIRATORY = "Respiratory";
+
+   /**
+    * Every vital set that can be requested. The order decides which exception is thrown when
+    * several sets fail, and the order in which results are merged.
+    */
+   private static final String[] ALL_VITAL_SETS = { VITALS, ACCU_CHECK, RESPIRATORY };
+
    private VitalList results;
    private final PatientList hupl;
    /**
+    * Names of the vital sets to request, without duplicates and in the order of ALL_VITAL_SETS.
+    */
+   private final List vitalSets;
+   /**
     * Read once, at construction, from the institution's "VitalDaysData" preference.
     */
    private final int daysData;
 
+   /**
+    * Requests every vital set.
+    */
    public GetVitalIdList(PcsBackend backend, User user, PatientList hupl)
+      throws PelteRoException
+   {
+      this(backend,user,hupl,ALL_VITAL_SETS);
+   }
+
+   /**
+    * Requests only the given vital sets, each one of VITALS, ACCU_CHECK or RESPIRATORY. Their
+    * order does not matter and a repeated name counts once. With an empty array nothing is
+    * requested and exec returns an empty list.
+    */
+   public GetVitalIdList(PcsBackend backend, User user, PatientList hupl, String[] vitalSets)
       throws PelteRoException
    {
       super(backend);
       this.hupl = hupl;
       this.daysData =
          user.getInstitution().getPreferenceList().getIntPreference("VitalDaysData");
+      this.vitalSets = selectVitalSets(vitalSets);
+   }
+
+   private static List selectVitalSets(String[] requested)
+   {
+      List selected = new ArrayList(Arrays.asList(ALL_VITAL_SETS));
+      // A misspelt name must not pass for a set without any vitals.
+      for (int i = 0; i < requested.length; i++)
+      {
+         if (!selected.contains(requested[i]))
+            throw new IllegalArgumentException("Unknown vital set: " + requested[i]);
+      }
+      selected.retainAll(Arrays.asList(requested));
+      return selected;
    }
 
    public String createXmlRequestForVitalSet(String vitalSet)
@@ -146,46 +191,42 @@
    public void execCallBack(SemanticStack ss)
       throws PelteRoException
    {
-      Runner vit = new Runner("Vitals",ss);
-      Thread vitT = new Thread(vit);
-      Runner acc = new Runner("AccuCheck",ss);
-      Thread accT = new Thread(acc);
-      Runner resp = new Runner("Respiratory",ss);
-      Thread respT = new Thread(resp);
-
-      vitT.start();
-      accT.start();
-      respT.start();
+      Runner[] runners = new Runner[vitalSets.size()];
+      Thread[] threads = new Thread[runners.length];
+      for (int i = 0; i < runners.length; i++)
+      {
+         runners[i] = new Runner((String)vitalSets.get(i),ss);
+         threads[i] = new Thread(runners[i]);
+      }
+
+      for (int i = 0; i < threads.length; i++)
+         threads[i].start();
 
       try
       {
          // Join ensures that each Runner's results and exception fields are visible to this thread
          // before they are read below.
-         vitT.join();
-         accT.join();
-         respT.join();
+         for (int i = 0; i < threads.length; i++)
+            threads[i].join();
       }
       catch (InterruptedException e)
       {
          throw new PelteRoException(e);
       }
 
-      // If several sets failed, only the first in the order Vitals, AccuCheck, Respiratory is
-      // thrown.
-      if (vit.getException() != null)
-         throw vit.getException();
-      if (acc.getException() != null)
-         throw acc.getException();
-      if (resp.getException() != null)
-         throw resp.getException();
+      // If several sets failed, only the first in the order of ALL_VITAL_SETS is thrown.
+      for (int i = 0; i < runners.length; i++)
+      {
+         if (runners[i].getException() != null)
+            throw runners[i].getException();
+      }
 
       results = createPKListReal();
-      if (vit.getResults() != null)
-         results.addAll(vit.getResults());
-      if (acc.getResults() != null)
-         results.addAll(acc.getResults());
-      if (resp.getResults() != null)
-         results.addAll(resp.getResults());
+      for (int i = 0; i < runners.length; i++)
+      {
+         if (runners[i].getResults() != null)
+            results.addAll(runners[i].getResults());
+      }
    }
 
    public VitalList exec(SemanticStack ss)
